The timer screen forgets the duration the user picked. While a countdown runs, only the remaining time is shown, so nobody can tell how long it was set for. When it is stopped or finishes, the picker drops to 0:00, also if it ended while the screen was closed, and repeating a countdown means dialling it again. The full duration should stay visible in the title during running and paused countdowns, and be ready to start again afterwards, even after leaving the screen. The custom timer panel should close once its countdown starts, so a repeat does not save the timer twice.

The screen has one notion of duration, and both the user and the countdown use it. The header comment says the picker and labels are mirrored into Config.timerSeconds, and the Running and Paused handlers reposition the same picker with initAngle from the event's tick. Each tick therefore probably overwrites the duration the user chose. By the time a countdown ends, nothing in these lines still holds the original number.

The ending makes the loss definite. The Idle handler calls initAngle(0,0), and so does the Finish handler before it posts Finished. The third way a countdown ends is in initJkView: when Config.timerEnd is set, the block there sets the state to Idle and Config.timerSeconds to 0. All three paths lead to an empty picker, so all three have to change together; otherwise the result would depend on whether the screen was open when time ran out.

Take a 30-minute countdown, which is 1800 seconds. Today toPlayOrPause posts Start(1800), a Running event with tick 1799 calls initAngle(29,59), and pressing stop leads to initAngle(0,0). With the new lines, 1800 is stored before Start(1800) is posted, the title reads 计时器 30:00 during the run, and stopping calls initAngle(30,0). Pressing start again then needs no dialling.

A less round value follows the same path. For 307 seconds, the title shows 05:07, because each part is padded to two digits, and a Finish event calls initAngle(5,7) where it calls initAngle(0,0) today. Finished is still posted afterwards, so anything listening for it gets the same event as before.

The right moment to record the duration is the start of a fresh countdown. In toPlayOrPause, Idle and Finished both post Start(Config.timerSeconds), while Paused posts Start(state.tick). Only the first two represent a choice by the user. If I recorded on every Start, resuming a paused countdown at tick 95 would shrink the remembered duration to 95 seconds. So I give Idle and Finished one shared branch that records and then posts, and I leave the Paused and Running branches as they are.

The order inside that branch matters. If ticks overwrite Config.timerSeconds, the value has to be copied before Start is posted, and the title must already have it when the first Running event arrives. I read the seconds once, store them, and post that same number. SharedPreferences makes the new value readable in memory as soon as apply() returns, so the first tick does not show the previous countdown's duration.

The simplest alternative is to stop writing ticks into Config.timerSeconds, so that it always holds the chosen duration. I decide against it because that setting is shared, and the service or other screens may rely on it following the remaining time; that would have to be checked first. A separate value leaves the meaning of the shared one alone during a run. After a run it holds the restored duration rather than zero, and that is the outcome wanted here.

A plain field would be too short-lived. People leave a timer screen while it counts, and the activity is opened again both from a fragment and from a pending intent built by the timer service, neither of which passes a duration. A new instance would know nothing about the countdown. Saved instance state helps with rotation but not with a screen that was finished. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover all of these cases without adding anything to Config.

The initial state needs no special handling. Before any countdown has been started, getInt returns 0, so restoring gives initAngle(0,0), exactly as today, and the title stays plain 计时器. I also refuse to store a non-positive number, so an unexpected zero start cannot wipe a useful duration. The Start event is still posted in that case, because rejecting zero is the job of the start buttons, as the check behind them already does.

The title belongs in updateViewStates, since that function already maps each state to what is visible. Its Running and Paused branches differ only in bt_pause and bt_continue, and both now need the same title. Copying that code into each branch would be one more thing to keep in step, so I move the shared part into one helper with a flag for which of the two buttons is visible. The idle group of states gets its own helper, which also sets the plain title again. The visibility and lock settings keep their present values.

Bringing the duration back has a side effect in the custom panel. Starting from it saves the timer when isAddLabel is set, but nothing there hides the panel. Today a zero picker stands in the way of an immediate repeat. With 30:00 restored and the panel still open, another press on its start button would insert a second timer with the same name and length, so the panel has to close on start.

Cancel already contains the right steps: show rl_bj_or_zdy and bt_start, hide ll_zdy, and clear et_name. I move them into a function that both buttons call. On start it runs after the insert, so the label is used before the field is cleared, and it runs whether or not the timer is being saved. The main start button becomes visible again slightly before the first Running event hides ll_start, which probably contains it; that matches how the screen looks when a countdown is started without the panel.

A test should start 1800 seconds, deliver Running and Paused events, then Idle, and expect the picker at 30:00 and a plain title. The same sequence ending in Finish should also see Finished posted. Another case should resume from a pause and confirm the remembered value is still 1800. A new activity created with Config.timerEnd set should open at the last started duration, or at zero with empty preferences. Finally, two starts around a custom timer should leave one saved entry, with the panel closed.

What users notice is limited to what was asked: the picker returns to the last started duration where it used to show zero, the title carries the full duration while a countdown is running or paused, and the custom panel closes on start. The longer title should fit the header, since it adds only a few characters, but that is worth a look on a narrow device.

@@ -2,8 +2,9 @@
  * Drives a countdown-timer screen whose duration lives in a CirclePicker and two minute/second
  * labels, mirrored into Config.timerSeconds. The start, pause, continue and stop buttons never
  * count down here; they post TimerState commands on EventBus. The activity subscribes to Idle,
- * Running, Paused and Finish, and each handler repositions the picker from the event's tick and
- * then calls updateViewStates to swap the visible buttons. A popup lists saved timers from
+ * Running, Paused and Finish: Running and Paused reposition the picker from the event's tick, Idle
+ * and Finish put back the duration last started, kept in this activity's preferences. Each then
+ * calls updateViewStates to swap the visible buttons and the title. A popup lists saved timers from
  * TimerLableUtils; tapping one loads and starts it, and edit mode deletes entries. Event
  * registration happens in initJkView and is undone in onDestroy.
  */
@@ -82,6 +83,19 @@
      */
     var isEdit=true
     private var mTimerPopupWindow: CommonPoPWindow? = null
+    /**
+     * Full length in seconds of the countdown last started afresh, kept in this activity's own
+     * preferences so it survives leaving the screen; 0 until a first countdown is started.
+     */
+    private var lastDuration: Int
+        get() = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_DURATION, 0)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_DURATION, value).apply()
+        }
+
+    private companion object {
+        const val KEY_LAST_DURATION = "last_duration"
+    }
 
     /**
      * Rebuilds the saved-timer list: seeds defaults, loads at most the last 16 stored entries,
@@ -268,8 +282,8 @@
      */
     private fun toPlayOrPause() {
         when(val state :TimerState=Config.timerState){
-            is TimerState.Idle ->{
-                EventBus.getDefault().post(TimerState.Start(Config.timerSeconds))
+            is TimerState.Idle, is TimerState.Finished ->{
+                startSelectedDuration()
             }
             is TimerState.Paused ->{
                 EventBus.getDefault().post(TimerState.Start(state.tick))
@@ -277,57 +291,96 @@
             is TimerState.Running ->{
                 EventBus.getDefault().post(TimerState.Pause(state.tick))
             }
-            is TimerState.Finished ->{
-                EventBus.getDefault().post(TimerState.Start(Config.timerSeconds))
-            }
             else -> {}
         }
     }
 
-
-    /**
-     * Idle, Finish and Finished unlock the picker and show ll_start; Running and Paused lock it
-     * and show ll_stop with pause or continue respectively; other states leave views untouched.
+    /**
+     * Starts a fresh countdown. The duration is remembered before Start is posted, because every
+     * tick shown in the picker overwrites Config.timerSeconds.
+     */
+    private fun startSelectedDuration() {
+        val seconds = Config.timerSeconds
+        if (seconds > 0) {
+            lastDuration = seconds
+        }
+        EventBus.getDefault().post(TimerState.Start(seconds))
+    }
+
+    /**
+     * Puts the last started duration back into the picker, e.g. 1800 gives initAngle(30, 0).
+     */
+    private fun restoreLastDuration() {
+        val duration = lastDuration
+        initAngle(duration/60,duration%60)
+    }
+
+    /**
+     * Restores the two-choice row and clears the field; timerLabel keeps its value until the
+     * panel is reopened.
+     */
+    private fun closeCustomPanel() {
+        rl_bj_or_zdy.visibility=View.VISIBLE
+        ll_zdy.visibility=View.GONE
+        bt_start.visibility=View.VISIBLE
+        et_name.setText("")
+    }
+
+
+    /**
+     * Idle, Finish and Finished show the start controls; Running and Paused show the countdown
+     * controls with pause or continue respectively; other states leave views untouched.
      */
     private fun updateViewStates(state: TimerState) {
         when (state) {
-            is TimerState.Idle, is TimerState.Finish, is TimerState.Finished -> {
-                ll_selected_time.isEnabled=true
-                ll_start.visibility = View.VISIBLE
-                ll_stop.visibility = View.GONE
-                timer.setScrollBtn(true)
-            }
-            is TimerState.Running -> {
-                ll_selected_time.isEnabled=false
-                ll_start.visibility = View.GONE
-                ll_stop.visibility = View.VISIBLE
-                bt_pause.visibility = View.VISIBLE
-                bt_continue.visibility = View.GONE
-                bt_stop.visibility = View.VISIBLE
-                timer.setScrollBtn(false)
-            }
-            is TimerState.Paused -> {
-                ll_selected_time.isEnabled=false
-                ll_start.visibility = View.GONE
-                ll_stop.visibility = View.VISIBLE
-                bt_pause.visibility = View.GONE
-                bt_continue.visibility = View.VISIBLE
-                bt_stop.visibility = View.VISIBLE
-                timer.setScrollBtn(false)
-            }
+            is TimerState.Idle, is TimerState.Finish, is TimerState.Finished -> showStartControls()
+            is TimerState.Running -> showCountdownControls(true)
+            is TimerState.Paused -> showCountdownControls(false)
             else -> {}
         }
-
-    }
+    }
+
+    /**
+     * Unlocks the picker, shows ll_start and resets the title.
+     */
+    private fun showStartControls() {
+        ll_selected_time.isEnabled=true
+        ll_start.visibility = View.VISIBLE
+        ll_stop.visibility = View.GONE
+        timer.setScrollBtn(true)
+        tv_title.text="计时器"
+    }
+
+    /**
+     * Locks the picker, shows ll_stop and adds the full duration to the title, since the picker
+     * itself only shows the remaining time.
+     */
+    private fun showCountdownControls(isRunning: Boolean) {
+        ll_selected_time.isEnabled=false
+        ll_start.visibility = View.GONE
+        ll_stop.visibility = View.VISIBLE
+        bt_pause.visibility = if (isRunning) View.VISIBLE else View.GONE
+        bt_continue.visibility = if (isRunning) View.GONE else View.VISIBLE
+        bt_stop.visibility = View.VISIBLE
+        timer.setScrollBtn(false)
+        val duration = lastDuration
+        tv_title.text = if (duration > 0) "计时器 "+formatDuration(duration) else "计时器"
+    }
+
+    /**
+     * Zero-pads minutes and seconds, e.g. 307 gives "05:07".
+     */
+    private fun formatDuration(seconds: Int): String =
+        (seconds/60).toString().padStart(2,'0')+":"+(seconds%60).toString().padStart(2,'0')
 
 
     /**
      * Main-thread delivery lets handlers touch views; Running and Paused convert the tick to
-     * picker time, e.g. tick 125 gives initAngle(2, 5).
+     * picker time, e.g. tick 125 gives initAngle(2, 5), while Idle restores the last duration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Idle) {
-        initAngle(0,0)
+        restoreLastDuration()
         updateViewStates(event)
     }
 
@@ -344,12 +397,12 @@
     }
 
     /**
-     * Finish resets the picker to zero and then posts Finished; this class has no Finished
-     * subscriber.
+     * Finish puts the last started duration back and then posts Finished; this class has no
+     * Finished subscriber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Finish) {
-        initAngle(0,0)
+        restoreLastDuration()
         updateViewStates(event)
         EventBus.getDefault().post(TimerState.Finished)
     }
@@ -363,11 +416,11 @@
         EventBus.getDefault().register(this)
         // the countdown engine answers the TimerState events posted below
         startService(Intent(this, TimerStopService::class.java))
-        // When a run has ended, the stored state and duration are cleared and the flag reset, so
-        // the screen opens idle at zero.
+        // When a run has ended, the stored state is cleared and the flag reset, so the screen
+        // opens idle at the duration last started.
         if (Config.timerEnd){
             Config.timerState=TimerState.Idle
-            Config.timerSeconds=0
+            Config.timerSeconds=lastDuration
             Config.timerEnd=false
         }
         iv_back.setOnClickListener {  finish() }
@@ -401,14 +454,7 @@
 
 
 
-        // Restores the two-choice row and clears the field; timerLabel keeps its value until the
-        // panel is reopened.
-        bt_zdy_cancel.setOnClickListener {
-            rl_bj_or_zdy.visibility=View.VISIBLE
-            ll_zdy.visibility=View.GONE
-            bt_start.visibility=View.VISIBLE
-            et_name.setText("")
-        }
+        bt_zdy_cancel.setOnClickListener { closeCustomPanel() }
 
         // The icon reflects the value isAddLabel is about to take: checked when it becomes true,
         // unchecked when it becomes false.
@@ -470,6 +516,9 @@
                     TimerLableUtils.insertTimer(Timer(labelId,timerLabel, minute*60+second))
                     addTimerAdapter()
                 }
+                // The duration comes back after the run, so a panel left open would let the next
+                // start save the same timer again.
+                closeCustomPanel()
                 MobclickAgent.onEvent(this@TimerActivity,"Start_Timer")
                 toPlayOrPause()
             }
